The activity sync claims an order it does not keep. The upload and download workers report success as soon as their request is sent. So the chained download can start before the upload has answered, and a failed request is never retried until the next 30-minute run. The sync task also sends server deletes for deactivated rows but never removes confirmed rows from the local table, so every sync sends the same deletes again.

Wanted: each step waits for its request's outcome, and failures are retried a few times before being left for the next scheduled run. Rows the server has confirmed as deleted should leave the table. Public methods keep their current signatures and behaviour.

Today the sync path is fire-and-forget at every level. ActivityUploadWorker.doWork loads the unsynced rows, calls createActivities(currentUnsynced, false) and returns Result.success() straight away. ActivityDownloadWorker.doWork does the same with requestAllActivities(). SyncActivitiesTask chains the two with beginWith(upload).then(download), but that ordering is only nominal. WorkManager considers the upload finished the moment doWork returns, which is before the post has been answered. The download can therefore land first, and nothing tells WorkManager whether either request worked. A failed request simply waits for the next periodic run, 30 minutes later.

The sync task has a second, separate gap. doInBackground sends deleteActivity for every row returned by loadDeactivatedActivities. Both callbacks bump deleteCompletedCount and publish progress, and neither touches the table. A row the server has accepted as deleted therefore stays deactivated locally, and every later sync sends the same delete again. The chain also starts only from onProgressUpdate when progress reaches 100. If a single delete callback never comes back, the upload and download are not enqueued at all.

The underlying cause is that the network client is callback based, while both WorkManager and AsyncTask expect the work to be done when their method returns. Worker.doWork already runs on a background thread, and so does AsyncTask.doInBackground. Both may block, so the natural fix is to wait there for the callback's answer instead of returning immediately. I considered switching to a ListenableWorker with futures. But the file only uses plain Worker, and the standard library's CountDownLatch does the job without pulling in anything new.

For this I need a way for the request methods to report their outcome, without touching their public signatures. requestAllActivities() stays public and delegates to a private overload that takes a small private RequestListener. The public createActivities(List) passes null into the private createActivities, which gains the listener parameter. A static notifyFinished helper skips a null listener. Every existing caller therefore behaves exactly as before: login, registration and the main screen call requestAllActivities(), and the ride service calls createActivities(activity). The listener is told the outcome only after the table has been written and, for a retry upload, after the sent copies have been deactivated or deleted. A worker that reports success then really means the rows are in their final state.

A private PendingRequest implements the listener with a CountDownLatch of one and an AtomicBoolean. Its await() waits at most REQUEST_TIMEOUT_IN_SECONDS, which I set to 60. A timeout or an interruption counts as failure, and the interrupt flag is restored. The timeout matters because the success paths call saveActivities and the DAO. If anything in a callback throws, the listener is never called, and without a bound the worker thread would hang. The callbacks are probably delivered on the main thread. For that reason await must only be used from the background threads of the workers and the task, never from a caller on the main thread, and the public methods never wait.

The workers turn the outcome into a result through one finishWork helper. It returns success on success. On failure it returns retry until the worker has run MAX_WORK_ATTEMPTS times, which I set to 3, counting the first run through getRunAttemptCount() plus one. I deliberately return success rather than failure once the attempts are used up. In the one-time chain, a failed upload would otherwise mark the dependent download as failed too, and a server that keeps rejecting one batch would block downloads for that chain indefinitely. Giving up with success lets the download run, and the rows stay unsynced for the next periodic upload. An empty unsynced list still sends nothing and succeeds at once, as now.

Here is an example with two unsynced rows and an unreachable server. Today the upload worker returns success on its first run, the download starts immediately and fails too, and the rows wait for the next 30-minute period. With the new code, run attempt 0 fails, so attempts is 1, which is below 3, and the worker asks for a retry. Attempt 1 gives attempts 2 and another retry. Attempt 2 gives attempts 3, which is not below 3, so the worker logs that it is giving up and returns success, and the chained download then runs. If the server comes back during the backoff, the retried run succeeds and the rows are deactivated or deleted before the download starts.

Inside SyncActivitiesTask, doInBackground now creates a latch counted to the number of deactivated rows. Every delete callback counts it down, whether it succeeds or fails, and the successful callbacks also add their entity to a synchronized list. After waiting, the task copies that list under its lock and removes those rows with deleteAll. That call already exists on the DAO and is already used with entity lists in createActivities. The removal happens on the background thread rather than inside the callbacks. Rows whose delete failed stay deactivated and are retried by the next sync, which keeps the current retry semantics for failures.

A second example uses four deactivated rows, where the server accepts three deletes and rejects one. Today progress goes 25, 50, 75 and 100, the chain is enqueued, and all four rows remain in the table; the next sync sends four deletes again. With the new code progress is still published as 25, 50, 75 and 100, three rows leave the table, one stays, and the next sync sends a single delete. With zero deactivated rows the latch starts at zero and await returns immediately. Nothing is deleted and the chain is enqueued straight after, so the old publishProgress(100) shortcut is no longer needed.

Starting the chain moves from onProgressUpdate to onPostExecute, which runs once when doInBackground returns. The chain therefore starts even if a delete times out, since uploads and downloads do not depend on deletes. onProgressUpdate keeps existing and only logs the percentage. The progress arithmetic moves into a small synchronized reportDeleteFinished helper shared by both callbacks, so the increment and computation are not written twice. The worked comment about four deletes moves with it, and deleteCompletedCount keeps its name, type and meaning.

There are a few edge cases to keep in mind. A delete that answers after the 60-second timeout misses this round's local removal and is simply sent again next time. An upload that answers after its worker timed out still runs its callback, saving the synced copies and removing or deactivating the sent rows. A retry that started in between could post the same rows a second time, and the generous timeout is meant to make that rare. requestAllActivities still sets activityEntityList to the body, null included, so the documented public field behaves as before.

Several comments have to change with the behaviour. The file header now says the task waits for deletes and removes confirmed rows, and that the workers wait and retry. The two worker javadocs no longer claim they return without waiting. The upload comment about retries now describes the listener, and the task's javadoc no longer ties the chain to progress reaching 100.

A test should pin down a few behaviours. Running the sync task with a mix of accepted and rejected deletes should remove exactly the accepted rows. The chain should still run with zero deactivated rows. The upload worker should return retry on a failed post while its run attempt count is below 2, and success once it reaches 2. It should return success without posting anything when nothing is unsynced. The download worker should run only after the upload worker's request has finished, which the performance test can observe through the existing wait for ActivityDownloadWorker.

@@ -1,11 +1,13 @@
 /*
  * Keeps the local activity table and the server in step. New activities are posted to the server
  * and stored as synced on success; on failure they are stored as unsynced with a generated id and
- * a sync starts. The sync task sends deletes for deactivated rows, then chains a one-time upload
- * worker and download worker through WorkManager; the same two workers are also scheduled every 30
- * minutes on a connected network when the single shared instance is first built. The upload worker
- * reposts unsynced rows, the download worker writes the server list into the table, and each store
- * step posts an ActivitiesUpdatedEvent on the default EventBus.
+ * a sync starts. The sync task sends deletes for deactivated rows, waits for their answers, removes
+ * the rows the server confirmed from the table, then chains a one-time upload worker and download
+ * worker through WorkManager; the same two workers are also scheduled every 30 minutes on a
+ * connected network when the single shared instance is first built. The upload worker reposts
+ * unsynced rows and the download worker writes the server list into the table; both wait for their
+ * request to finish and ask WorkManager to retry a failed one a few times before leaving it for the
+ * next run. Each store step posts an ActivitiesUpdatedEvent on the default EventBus.
  */
 package com.brilezo.app.utils;
 
@@ -31,8 +33,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +52,16 @@
     * minutes, so keep this at or above that.
     */
    private final static int TIME_INTERVAL_IN_MINUTES = 30;
+   /**
+    * Longest time a worker or the sync task waits for the answers to its requests; a request that
+    * has not answered by then counts as failed.
+    */
+   private final static int REQUEST_TIMEOUT_IN_SECONDS = 60;
+   /**
+    * Runs a worker gets, counting the first, before a failed request is left for the next scheduled
+    * run instead of being retried.
+    */
+   private final static int MAX_WORK_ATTEMPTS = 3;
    private static ActivityRepository sharedInstance;
 
    /**
@@ -99,6 +114,14 @@
     * sets activityEntityList to null. Errors are only logged.
     */
    public void requestAllActivities() {
+      requestAllActivities(null);
+   }
+
+   /**
+    * Same as requestAllActivities, and also tells the listener, when it is not null, whether the
+    * request succeeded once the table has been written.
+    */
+   private void requestAllActivities(final RequestListener listener) {
       PawlApp.getClient().getActivities(new DefaultCallback<List<ActivityEntity>>() {
          @Override
          public void onSuccess(Call<List<ActivityEntity>> call, Response<List<ActivityEntity>> response) {
@@ -106,11 +129,13 @@
             if (activityEntityList != null) {
                saveActivities(activityEntityList, true);
             }
+            notifyFinished(listener, true);
          }
 
          @Override
          public void onError(String message) {
             Log.e(TAG, String.format("Error retrieving activities - %s", message));
+            notifyFinished(listener, false);
          }
       });
    }
@@ -137,7 +162,7 @@
    }
 
    public void createActivities(final List<ActivityEntity> activities) {
-      createActivities(activities, true);
+      createActivities(activities, true, null);
    }
 
    /**
@@ -189,9 +214,10 @@
     * success the returned list is stored as synced; on a retry the sent copies are then
     * deactivated if their source is ACTIVITY_SUMMARY and deleted otherwise. On failure only new
     * activities are stored as unsynced before a sync starts, so a failed retry leaves the rows for
-    * the next worker run.
-    */
-   private void createActivities(final List<ActivityEntity> activities, final boolean areNewActivities) {
+    * the next worker run. The listener, when not null, hears the outcome after the table has been
+    * written.
+    */
+   private void createActivities(final List<ActivityEntity> activities, final boolean areNewActivities, final RequestListener listener) {
       PawlApp.getClient().postActivities(activities, new DefaultCallback<List<ActivityEntity>>() {
          @Override
          public void onSuccess(Call<List<ActivityEntity>> call, Response<List<ActivityEntity>> response) {
@@ -214,6 +240,7 @@
                PawlApp.getDatabase().activityDao().updateActivities(deactivated);
                PawlApp.getDatabase().activityDao().deleteAll(deleted);
             }
+            notifyFinished(listener, true);
          }
 
          @Override
@@ -223,6 +250,7 @@
                saveActivities(activities, false);
                syncActivities();
             }
+            notifyFinished(listener, false);
          }
       });
    }
@@ -244,6 +272,67 @@
    }
 
    /**
+    * Hears whether a request started for a worker or the sync task succeeded, so the caller can
+    * wait for the answer instead of returning as soon as the request is sent.
+    */
+   private interface RequestListener {
+      void onFinished(boolean succeeded);
+   }
+
+   private static void notifyFinished(RequestListener listener, boolean succeeded) {
+      if (listener != null) {
+         listener.onFinished(succeeded);
+      }
+   }
+
+   /**
+    * Blocks a background thread until the request reports back, for at most
+    * REQUEST_TIMEOUT_IN_SECONDS. A timeout or an interruption counts as a failure. Must not be
+    * awaited on the thread that delivers the network callbacks.
+    */
+   private static class PendingRequest implements RequestListener {
+      private final CountDownLatch finished = new CountDownLatch(1);
+      private final AtomicBoolean succeeded = new AtomicBoolean(false);
+
+      @Override
+      public void onFinished(boolean success) {
+         succeeded.set(success);
+         finished.countDown();
+      }
+
+      boolean await() {
+         try {
+            if (!finished.await(REQUEST_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
+               Log.e(TAG, "Timed out waiting for an activity request");
+               return false;
+            }
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+         return succeeded.get();
+      }
+   }
+
+   /**
+    * Turns the outcome of a worker's request into its result. A failure asks for a retry until the
+    * worker has run MAX_WORK_ATTEMPTS times; after that it reports success, so a chained download
+    * still runs and the rows are left for the next scheduled run.
+    */
+   private static Worker.Result finishWork(boolean succeeded, int runAttemptCount, String workName) {
+      if (succeeded) {
+         return Worker.Result.success();
+      }
+      int attempts = runAttemptCount + 1;
+      if (attempts < MAX_WORK_ATTEMPTS) {
+         Log.e(TAG, String.format("%s failed on attempt %d, retrying", workName, attempts));
+         return Worker.Result.retry();
+      }
+      Log.e(TAG, String.format("%s failed after %d attempts, leaving it for the next run", workName, attempts));
+      return Worker.Result.success();
+   }
+
+   /**
     * An AsyncTask instance can run only once, so each call builds a new one.
     */
    public void syncActivities() {
@@ -251,8 +340,8 @@
    }
 
    /**
-    * Returns success as soon as the upload request is started; the upload result arrives later in
-    * the network callback.
+    * Waits for the upload of unsynced rows to finish. A failed or unanswered upload is retried by
+    * WorkManager until MAX_WORK_ATTEMPTS runs; nothing to upload needs no request and succeeds.
     */
    public static class ActivityUploadWorker extends Worker {
 
@@ -269,15 +358,18 @@
          if (currentUnsynced.size() > 0) {
             Log.d(TAG, String.format("Uploading %d unsynced activities", currentUnsynced.size()));
             // Passes false so the rows are treated as a retry: on success they are deactivated or
-            // deleted, on failure they are left as they are.
-            getSharedInstance().createActivities(currentUnsynced, false);
+            // deleted before the listener hears of it, on failure they are left as they are.
+            PendingRequest upload = new PendingRequest();
+            getSharedInstance().createActivities(currentUnsynced, false, upload);
+            return finishWork(upload.await(), getRunAttemptCount(), "Activity upload");
          }
          return Result.success();
       }
    }
 
    /**
-    * Starts the server fetch and returns success without waiting for its callback.
+    * Waits for the server fetch to be written into the table. A failed or unanswered fetch is
+    * retried by WorkManager until MAX_WORK_ATTEMPTS runs.
     */
    public static class ActivityDownloadWorker extends Worker {
 
@@ -289,16 +381,18 @@
       @Override
       public Result doWork() {
          Log.d(TAG, "Download worker starting a request");
-         getSharedInstance().requestAllActivities();
-         return Result.success();
-      }
-   }
-
-
-   /**
-    * Sends a server delete for each deactivated row, then chains a one-time upload followed by a
-    * download. Progress is the share of delete callbacks that have finished, and reaching 100
-    * starts the chain.
+         PendingRequest download = new PendingRequest();
+         getSharedInstance().requestAllActivities(download);
+         return finishWork(download.await(), getRunAttemptCount(), "Activity download");
+      }
+   }
+
+
+   /**
+    * Sends a server delete for each deactivated row and waits for the answers, at most
+    * REQUEST_TIMEOUT_IN_SECONDS, then removes the rows the server confirmed from the table and
+    * chains a one-time upload followed by a download. Progress is the share of delete callbacks
+    * that have finished and is only reported.
     */
    public static class SyncActivitiesTask extends AsyncTask<Object, Integer, Boolean> {
 
@@ -311,55 +405,75 @@
       @Override
       protected Boolean doInBackground(Object... obj) {
          final List<ActivityEntity> activitiesToDelete = PawlApp.getDatabase().activityDao().loadDeactivatedActivities();
-
-         if (activitiesToDelete.size() > 0) {
-            for (int i = 0; i < activitiesToDelete.size(); i++) {
-               PawlApp.getClient().deleteActivity(activitiesToDelete.get(i).getActivityId(), new DefaultCallback<JsonObject>() {
-                  @Override
-                  public void onSuccess(Call<JsonObject> call, Response<JsonObject> response) {
-                     deleteCompletedCount++;
-                     // Example: with 4 deletes, the third finished callback gives (3 / 4) * 100 =
-                     // 75 and the fourth gives 100, the value onProgressUpdate waits for.
-                     int progress = (int) (((float) deleteCompletedCount / activitiesToDelete.size()) * 100);
-                     publishProgress(progress);
-                  }
-
-                  @Override
-                  public void onError(String message) {
-                     deleteCompletedCount++;
-                     int progress = (int) (((float) deleteCompletedCount / activitiesToDelete.size()) * 100);
-                     publishProgress(progress);
-                     Log.e(TAG, String.valueOf(message));
-                  }
-               });
-            }
-         } else {
-            // With no deactivated rows, reporting 100 at once still lets the upload and download
-            // run.
-            publishProgress(100);
+         final CountDownLatch deletesFinished = new CountDownLatch(activitiesToDelete.size());
+         final List<ActivityEntity> confirmedDeletes = Collections.synchronizedList(new ArrayList<ActivityEntity>());
+
+         for (int i = 0; i < activitiesToDelete.size(); i++) {
+            final ActivityEntity activity = activitiesToDelete.get(i);
+            PawlApp.getClient().deleteActivity(activity.getActivityId(), new DefaultCallback<JsonObject>() {
+               @Override
+               public void onSuccess(Call<JsonObject> call, Response<JsonObject> response) {
+                  confirmedDeletes.add(activity);
+                  reportDeleteFinished(activitiesToDelete.size());
+                  deletesFinished.countDown();
+               }
+
+               @Override
+               public void onError(String message) {
+                  reportDeleteFinished(activitiesToDelete.size());
+                  deletesFinished.countDown();
+                  Log.e(TAG, String.valueOf(message));
+               }
+            });
+         }
+
+         // With no deactivated rows the latch starts at zero and this returns at once.
+         try {
+            if (!deletesFinished.await(REQUEST_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
+               Log.e(TAG, String.format("Timed out with %d of %d activity deletes unanswered", deletesFinished.getCount(), activitiesToDelete.size()));
+            }
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+
+         // Only rows the server confirmed leave the table; the others stay deactivated and are
+         // sent again by the next sync.
+         List<ActivityEntity> deleted;
+         synchronized (confirmedDeletes) {
+            deleted = new ArrayList<>(confirmedDeletes);
+         }
+         if (deleted.size() > 0) {
+            PawlApp.getDatabase().activityDao().deleteAll(deleted);
          }
 
          return true;
+      }
+
+      private synchronized void reportDeleteFinished(int total) {
+         deleteCompletedCount++;
+         // Example: with 4 deletes, the third finished callback gives (3 / 4) * 100 = 75 and the
+         // fourth gives 100.
+         int progress = (int) (((float) deleteCompletedCount / total) * 100);
+         publishProgress(progress);
       }
 
       protected void onProgressUpdate(Integer... progress) {
          super.onProgressUpdate(progress);
-
-         // Only the full value starts the chain; upload runs first so unsynced rows reach the
-         // server, and the download request waits for the upload worker to finish.
-         if (progress[0] == 100) {
-            OneTimeWorkRequest uploadTaskRequest = new OneTimeWorkRequest.Builder(ActivityUploadWorker.class).build();
-            OneTimeWorkRequest downloadTaskRequest = new OneTimeWorkRequest.Builder(ActivityDownloadWorker.class).build();
-
-            WorkManager.getInstance()
-                  .beginWith(uploadTaskRequest)
-                  .then(downloadTaskRequest)
-                  .enqueue();
-         }
+         Log.d(TAG, String.format("Activity deletes %d%% finished", progress[0]));
       }
 
       protected void onPostExecute(Boolean result) {
          super.onPostExecute(result);
+
+         // Upload runs first so unsynced rows reach the server, and the download waits for the
+         // upload worker, which finishes only once its request has answered.
+         OneTimeWorkRequest uploadTaskRequest = new OneTimeWorkRequest.Builder(ActivityUploadWorker.class).build();
+         OneTimeWorkRequest downloadTaskRequest = new OneTimeWorkRequest.Builder(ActivityDownloadWorker.class).build();
+
+         WorkManager.getInstance()
+               .beginWith(uploadTaskRequest)
+               .then(downloadTaskRequest)
+               .enqueue();
       }
    }
 
